The slice-building part of MP3 indexing for MPEG-DASH is hard to follow. It uses a do-while loop that needs an early break just to stop an empty first pass. The start clamp and the end cap are split across scattered assignments, and all of it sits inline in the locked indexing method. The slicing should read as one clear step, and the resulting index items must not change.

Right now `indexFile` declares `startTimecode` as 0 and sets it to `playStart` only when `playStart > 0`. It declares `endTimecode` with no value and assigns it a few lines later. Then a do-while cuts the range into `chunkDuration` slices. Each pass sets `durationFragment` to `chunkDuration` and shortens it to `endTimecode - startTimecode` when the sum would overshoot. A `durationFragment <= 0` break follows. The comment says the break is there because a do-while runs once before testing. So on an empty range the loop starts a pass and then immediately breaks out of it. The loop variables and `itemId` are also scattered among the bitrate and session code inside the synchronized block.

I want the start and end computation in one short run. The start becomes `Math.max(0, playStart)`, which is exactly the present "0 unless `playStart > 0`". The cap stays as it is, and it still uses the unclamped `playStart`. The slicing moves into a private helper, `addTimeSlices`, which takes the item and the two timecodes. The helper uses an ordinary while loop that tests `startTimecode < endTimecode` before each pass. The fragment becomes `Math.min(chunkDuration, endTimecode - startTimecode)`, which replaces the overshoot test with one expression. The helper is called inside the existing try and inside `synchronized(super.lock)`, so locking and exception logging stay as they are. `itemId` becomes local to the helper, since nothing else uses it.

I keep the `durationFragment <= 0` break, but it now has a different job. `chunkDuration` comes from properties and could be configured as 0 or negative. In that case `Math.min` would return that non-positive value, and a plain while loop would never advance. Today such a setting yields no items because of the break. The new loop keeps that outcome, and the comment on the break must say so instead of talking about the do-while. I leave the lone `item.getPlaySeek()` call in place. I also leave the choice of `HTTPStreamerMPEGDashIndexItemH264`, the timecodes and the -1 sample bounds alone. Only the structure changes.

Here is an example. With duration 25000, `chunkDuration` 10000 and no play window, both versions produce items 1, 2 and 3 covering 0–10000, 10000–20000 and 20000–25000. The last slice is shortened by the min. With `playStart` 30000 on a 25000 duration, the end is 25000. Today the do-while computes a fragment of -5000 and breaks, so no items are added. With the new loop the condition fails at once, again with no items. With a `chunkDuration` of 0, today the fragment is 0 and the loop breaks with no items. With the new loop `Math.min(0, 25000)` is 0 and the guard breaks, so there are still no items.

A test should pin these cases. It should check the three-slice split with its ids starting at 1, the window capped by `playDuration` (25000, 5000, 12000 giving slices 5000–15000 and 15000–17000), a start at or past the end giving no items, a negative `playStart` starting at 0, and a non-positive `chunkDuration` giving no items without hanging.

@@ -82,48 +82,15 @@
 	        	long playDuration = item.getPlayDuration();
 	        	item.getPlaySeek();
 
-	            long startTimecode = 0;
-	            long endTimecode;
-	            
-	        	if (playStart > 0)
-	        		startTimecode = playStart;
-	            
-	        	int itemId = 0;
-	        	
-	        	// With playDuration set, the end is capped at playStart plus playDuration. For
-	        	// example, a duration of 25000, playStart 5000 and playDuration 12000 give an end
-	        	// of 17000.
-	        	endTimecode = super.duration;
+	        	// A negative playStart starts at 0. With playDuration set, the end is capped at
+	        	// playStart plus playDuration. For example, a duration of 25000, playStart 5000
+	        	// and playDuration 12000 give an end of 17000.
+	        	long startTimecode = Math.max(0, playStart);
+	        	long endTimecode = super.duration;
 	        	if (playDuration > 0)
 	        		endTimecode = Math.min(super.duration, playStart+playDuration);
-	            // With duration 25000, chunkDuration 10000 and no play window, this produces items
-	            // 1 to 3 covering 0–10000, 10000–20000 and 20000–25000. The last slice is
-	            // shortened to reach the end exactly.
-	            do {
-	            	long durationFragment = chunkDuration;
-	            	if ((startTimecode + durationFragment) > endTimecode)
-	            		durationFragment = (endTimecode - startTimecode);
-	            	            	
-	            	// Needed because do-while runs once before testing. When playStart is at or
-	            	// past the end, no items are added.
-	            	if (durationFragment <= 0)
-	            		break;
-	            	
-	                HTTPStreamerMPEGDashIndexItemH264 itemNew = new HTTPStreamerMPEGDashIndexItemH264();
-	                
-	                // Pre-increment makes slice ids start at 1, not 0.
-	                itemNew.setIndex(++itemId);
-	                itemNew.setStartTimecode(startTimecode);
-	                itemNew.setStopTimecode(startTimecode + durationFragment);
-	                // Sample bounds of -1 mark the slice as defined by timecodes only.
-	                itemNew.setStartVideoSample(-1);
-	                itemNew.setLastVideoSample(-1);
-	
-	                item.addIndexItem(itemNew);
-	                
-	                startTimecode+=durationFragment;
-	            }
-	            while (startTimecode < endTimecode);
+
+	        	addTimeSlices(item, startTimecode, endTimecode);
 	
 	            // Send file stats to the stream service session
 	            
@@ -143,6 +110,39 @@
 		}
 	}
 
+	/**
+	 * Appends one index item per chunkDuration slice from startTimecode to endTimecode. With
+	 * duration 25000, chunkDuration 10000 and no play window, this produces items 1 to 3 covering
+	 * 0–10000, 10000–20000 and 20000–25000. The last slice is shortened to reach the end exactly.
+	 * When startTimecode is at or past the end, no items are added.
+	 */
+	private void addTimeSlices(HTTPStreamerMPEGDashIndexItem item, long startTimecode, long endTimecode)
+	{
+		int itemId = 0;
+		while (startTimecode < endTimecode)
+		{
+			long durationFragment = Math.min(chunkDuration, endTimecode - startTimecode);
+
+			// A chunkDuration of zero or less would never advance, so no items are added.
+			if (durationFragment <= 0)
+				break;
+
+			HTTPStreamerMPEGDashIndexItemH264 itemNew = new HTTPStreamerMPEGDashIndexItemH264();
+
+			// Pre-increment makes slice ids start at 1, not 0.
+			itemNew.setIndex(++itemId);
+			itemNew.setStartTimecode(startTimecode);
+			itemNew.setStopTimecode(startTimecode + durationFragment);
+			// Sample bounds of -1 mark the slice as defined by timecodes only.
+			itemNew.setStartVideoSample(-1);
+			itemNew.setLastVideoSample(-1);
+
+			item.addIndexItem(itemNew);
+
+			startTimecode += durationFragment;
+		}
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerMPEGDashIndexItem item, 
 			IHTTPStreamerMPEGDashIndexItem itemIndex, MPEGDashDashChunk chunk) {
